The per-cluster booking list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back for reuse, inflates a new one, loads the regular font from assets again, and reads the stored width four times. On a distributor with many clusters, scrolling does this work for every row that comes into view. The list should reuse rows the way Android lists are meant to, and style each row only once. Text, sizes, font, count and column order must look exactly as they do now.

Today getView starts by inflating row_sds_cluster_wise_booking with a null root, and a comment says plainly that the recycled view argument is unused. It then calls Typeface.createFromAsset for Constants.FONT_REGULAR. It finds the four TextViews with findViewById, and for each one reads the "width" preference again and sets a pixel size of 3.5% of it. Only after that does it copy the cluster name and the three counts from arrayList.get(position). So every row that appears costs a layout inflation, an asset font load, four view lookups and four preference reads, and every row scrolled off screen is thrown away.

The cause is simply that getView was written as if every call were the first one. The ListView offers a previously built row of the same type as the view argument, and that row already has the right layout, font and size. The only thing that differs between positions is the text. Rebuilding the rest costs more time and churns more memory than it should, and the list will probably feel sluggish once a distributor has more clusters than fit on one screen.

I want to split getView into two parts. One part runs only when there is no row to reuse. The other part runs on every call. When view is null I inflate the layout exactly as now, still with a null root, so the row's layout params and appearance do not change. I look up the four cells once, style them, and keep them in a small static ViewHolder that is stored as the row's tag. When view is not null I take the holder back from getTag. After either branch, the existing setText lines fill the cells for the current position.

The typeface and the text size do not depend on the position, so they do not belong in getView at all. I move the createFromAsset call into the constructor, next to where sharedPreferences is obtained. I also compute the size there once, into a new textSizePx field, with the same expression: (int) (getInt("width", 0) * 0.035). Keeping the int cast keeps the truncation, so a stored width of 1080 still gives 37.8, which becomes 37 px. A missing width still gives 0, as before. A private styleCell helper applies that size in COMPLEX_UNIT_PX and the regular typeface to one TextView, so the four identical pairs of calls become four short calls.

The class already has package-level fields txtClusterName, txtTotalBookings, txtPendingBookings and txtCompletedBookings, and an intPos field. I keep all of them, because something in the package may read them. In the new getView I point the four TextView fields at the holder's cells before the text is set. That keeps the existing setText lines unchanged, and the fields still mean what they meant before: the cells of the row that was just filled. intPos is still set to position + 1 on every call, so its doc comment stays true, and the "Position 0 stores 1" comment stays beside it.

I considered passing parent with attachToRoot false to the inflater, which is the usual recommendation. That would make the root element's layout_width and layout_height in the XML take effect, where today the list supplies default params. That could change the row height, so I leave the null root alone. I also leave getItem and getItemId returning null and 0. Making rows map back to their models is a separate concern, and the header comment still documents the current behaviour.

One behaviour does shift slightly. The width used to be read on every getView call, and now it is read once when the adapter is built. NewSaathiFragment builds the adapter with getActivity() and the cluster list, probably after the screen has loaded data and well after the width was first stored. So I expect no visible difference. If some path could store the width only after the adapter exists, rows would keep a size of 0, and that is worth checking. The typeface field used to be null until the first row was built. Now it is set from construction onwards, which no caller can tell apart.

On edge cases: a recycled row always comes from this adapter through the ListView's recycler, which is cleared when a new adapter is set. It always carries a ViewHolder tag, so the cast is safe. The list has a single view type, so a recycled row always has the same four cells. Because every setText runs on every call, a reused row can never keep a previous cluster's name or counts. A count that is a null object still shows as "null" through String.valueOf, as now. The model is still fetched with arrayList.get(position), so the existing rule that the position stays below the list size still applies.

As an example, take a list of three clusters that all fit on screen. The old and new code both inflate three rows. The only saving is that the font is loaded once instead of three times and the width is read once instead of twelve times. With forty clusters and a screen that shows about eight rows, scrolling to the bottom under the old code inflates a row and loads the font for every getView call, more than forty of each, and again on the way back up. Under the new code, inflations probably stop at roughly the number of visible rows plus one or two. The font is loaded exactly once, and the cells of every row still read 37 px for a width of 1080.

Nothing outside this class has to change. The constructor signature is the same, and so are getCount, getItem and getItemId. The header comment describes getView as inflating a row for the position, which will no longer be true, so I reword it to say that a recycled row is reused, that a new row is styled once with the size and font prepared at construction, and that every row gets its model's values.

A test should drive getView through a ListView or a mocked parent. Calling it with a null view should return a row whose four cells show the model's name and counts at a pixel size of 37 for a stored width of 1080. Passing that same row back for a different position should return the identical object, with the second model's values and unchanged size and typeface. A stored width of zero, or no width at all, should give cells with size 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of per-cluster booking counts, where each row shows a cluster name with its total,
- * pending and delivered order figures. getView inflates a row for the position, gives its four
- * text cells a size taken from the stored "MyPrefs" width and the regular typeface, then copies
- * the model's values in. getCount follows the list passed to the constructor. getItem and
+ * pending and delivered order figures. getView reuses the row the list hands back when there is
+ * one and inflates a new row only otherwise; a new row's four text cells get, once, a size taken
+ * from the "MyPrefs" width read at construction and the regular typeface loaded there. Every row
+ * then has the model's values copied in. getCount follows the list passed to the constructor. getItem and
  * getItemId return null and 0 for every position, so a row cannot be mapped back to its model
  * through the adapter.
  */
@@ -36,6 +37,7 @@
     SharedPreferences.Editor editor;
 
     private Typeface objTypefaceRegular;
+    private float textSizePx;
     ArrayList<SDSClusterWiseDataModel> arrayList = new ArrayList<>();
 
     public SDSClusterWiseDetailShowAdapter(Activity objActivity, ArrayList<SDSClusterWiseDataModel> arrayList) {
@@ -43,6 +45,9 @@
         this.arrayList = arrayList;
         sharedPreferences = objActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The typeface and the cell text size do not depend on the row, so they are worked out once.
+        objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+        textSizePx = (int) (sharedPreferences.getInt("width", 0) * 0.035);
     }
 
     @Override
@@ -62,31 +67,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call builds a new row from the layout; the recycled view argument is not used.
-        View rowView = inflater.inflate(R.layout.row_sds_cluster_wise_booking, null);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is built from the layout only when the list offers no recycled row; its cells
+            // are found and styled once here and keep that styling whenever the row is reused.
+            rowView = inflater.inflate(R.layout.row_sds_cluster_wise_booking, null);
+            holder = new ViewHolder();
+            holder.txtClusterName = rowView.findViewById(R.id.txtClusterName);
+            holder.txtTotalBookings = rowView.findViewById(R.id.txtTotalBookings);
+            holder.txtPendingBookings = rowView.findViewById(R.id.txtPendingBookings);
+            holder.txtCompletedBookings = rowView.findViewById(R.id.txtCompletedBookings);
+            styleCell(holder.txtClusterName);
+            styleCell(holder.txtTotalBookings);
+            styleCell(holder.txtPendingBookings);
+            styleCell(holder.txtCompletedBookings);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // Position 0 stores 1, position 4 stores 5.
         intPos = position + 1;
-        // The typeface is loaded from assets again for every row.
-        objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
 
-        txtClusterName = rowView.findViewById(R.id.txtClusterName);
-        // All four cells use 3.5% of the stored width, truncated: a width of 1080 gives 37.8, set
-        // as 37 px. A missing width gives 0.
-        txtClusterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtClusterName.setTypeface(objTypefaceRegular);
-
-        txtTotalBookings = rowView.findViewById(R.id.txtTotalBookings);
-        txtTotalBookings.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtTotalBookings.setTypeface(objTypefaceRegular);
-
-        txtPendingBookings = rowView.findViewById(R.id.txtPendingBookings);
-        txtPendingBookings.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtPendingBookings.setTypeface(objTypefaceRegular);
-
-        txtCompletedBookings = rowView.findViewById(R.id.txtCompletedBookings);
-        txtCompletedBookings.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtCompletedBookings.setTypeface(objTypefaceRegular);
+        // The fields point at the cells of the row being filled, whether recycled or new.
+        txtClusterName = holder.txtClusterName;
+        txtTotalBookings = holder.txtTotalBookings;
+        txtPendingBookings = holder.txtPendingBookings;
+        txtCompletedBookings = holder.txtCompletedBookings;
 
         // The model is fetched by position for each cell, so the position must be below the list
         // size.
@@ -100,4 +108,16 @@
 
         return rowView;
     }
+
+    // Gives a cell the regular typeface and 3.5% of the stored width, truncated: a width of 1080
+    // gives 37.8, set as 37 px. A missing width gives 0.
+    private void styleCell(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(objTypefaceRegular);
+    }
+
+    // Holds the four cells of one row so that a recycled row need not be searched again.
+    static class ViewHolder {
+        TextView txtClusterName, txtTotalBookings, txtPendingBookings, txtCompletedBookings;
+    }
 }
